The offset kinds used by the slide transitions give wrong answers at the bottom of the int range. Kinds 7, 14 and 16 negate an offset before dividing it by four. For Integer.MIN_VALUE the negation overflows, so the result keeps its negative sign instead of flipping. Kinds 9 and 11 negate the offset and hand back Integer.MIN_VALUE unchanged. Every offset kind should give a result with the opposite sign to a negative input, as close to the true value as an int allows. All other inputs must keep their current results.

The integer offset kinds in this dispatcher are small one-argument functions over an Integer. Kind 8 and kind 10 return the value divided by four. Kind 15 returns the value unchanged. Kinds 9 and 11 return its negation. Kinds 7, 14 and 16 return `-(((Integer)value).intValue()) / 4`, which negates first and divides second. Kinds 14 to 16 matter most, because kinds 12 and 13 pass them to `Transitions.enter` and `Transitions.exit` as the offset functions of the enter/exit pair. Kind 7 computes the same thing on its own.

The fault is the order of operations in the quartering kinds. Negating an int overflows for exactly one input, Integer.MIN_VALUE, whose negation is itself. Take -2147483648. The present lines negate it to -2147483648 again, then divide by four, and return -536870912. The intended quarter-and-flip is 536870912, which fits comfortably in an int. So the function returns a value of the wrong sign. An offset meant to push content one way would push it the other.

Kinds 9 and 11 share the root cause. The existing comment on kind 9 even says that Integer.MIN_VALUE "overflows back to itself". That comment records the behaviour rather than defending it. A negation that returns a negative number for a negative input breaks the one property a caller can count on from these kinds. The true answer, 2147483648, cannot be held in an int. The nearest value that keeps the sign correct is Integer.MAX_VALUE, one short of it.

For the quartering kinds the fix is to divide first and negate second. Java integer division truncates toward zero, so it is symmetric around zero: for any v other than Integer.MIN_VALUE, (-v) / 4 equals -(v / 4) exactly. So 100 still gives -25, 3 still gives 0, -3 still gives 0, and -100 still gives 25. The comment on kind 7 quotes these values, and they stay true. The only input whose result changes is Integer.MIN_VALUE. There v / 4 is -536870912, which negates safely to 536870912. No saturation or branching is needed, because the quotient can never be Integer.MIN_VALUE.

For the plain negation kinds I saturate. When the input is Integer.MIN_VALUE the result becomes Integer.MAX_VALUE. Otherwise it is the ordinary negation. I considered widening to long, or using `Math.negateExact` to throw on overflow. Widening would change the boxed type that comes back out of `apply`, from Integer to Long. Anything downstream that casts the result to Integer, the way these cases cast their own input, would break. Throwing would turn a quiet wrong answer into a crash in the middle of a transition, which is worse for an offset that is only used to position content. Saturation keeps the Integer result type and the sign contract, and it is off by one only in the single case where the exact answer cannot be held anyway.

I put the two computations in small private static helpers at the bottom of the class and do not repeat the expressions inline. Five cases use them: 7, 14 and 16 for the quarter, and 9 and 11 for the negation. The original bug came from one expression written out three times in the same slightly wrong way. One helper per formula keeps the kinds that are documented as computing the same value actually computing the same value. The helpers take and return a primitive int. Each case still unboxes with `((Integer)value).intValue()`, so a null or a non-Integer input fails with NullPointerException or ClassCastException just as it does today, before the helper runs. The int result is autoboxed on return, as before.

The helpers are private and static, and their names are new. Nothing outside the class can depend on them. The public surface, the `kind` field, the constructor and `apply`, does not change. The numbering that kinds 12 and 13 rely on, where they construct `new DispatchFunction(14)`, `(15)` and `(16)`, stays the same. The enter/exit pairing in those cases stays the same, and so does the comment there, which says only the offset functions differ.

Kinds 8 and 10 divide without negating. They have no overflow: Integer.MIN_VALUE / 4 is -536870912, a correct and representable result. They stay as written. Kind 15 is the identity and has nothing to fix. I leave those three cases untouched and do not route them through a helper for symmetry, because that would be a change with no behavioural purpose.

Several comments become false and need mending. The kind 7 comment says kinds 14 and 16 compute the same value. That stays true, but it should also say why the division comes first. The kind 9 comment currently states that Integer.MIN_VALUE overflows back to itself. It has to say instead that this input saturates to Integer.MAX_VALUE. The header comment lists the kinds and their quirks, so it should gain a sentence saying the offset kinds no longer overflow. Someone reading the class summary then will not assume the old wrap-around still applies.

On edge cases: the values next to the minimum behave normally under both helpers. Integer.MIN_VALUE + 1 negates to Integer.MAX_VALUE without any special handling. A quarter of it is -536870911, which negates to 536870911. Integer.MAX_VALUE negates to Integer.MIN_VALUE + 1, and a quarter flips to -536870911, the same as before. Zero gives zero from every offset kind. Negative inputs smaller than four in magnitude, such as -1 to -3, still quarter to zero, so the kind 7 remark that small values vanish stays accurate for both signs.

A second example shows the plain negation. Under the present lines, kind 11 applied to Integer.MIN_VALUE returns -2147483648, and applied to 7 returns -7. Under the new lines, Integer.MIN_VALUE gives 2147483647 and 7 still gives -7. Kind 14 applied to Integer.MIN_VALUE moves from -536870912 to 536870912, while 100 stays at -25.

A test should pin down both halves of the contract. First, for a spread of ordinary inputs, including 0, 1, 3, 4, 100, -1, -3, -100 and Integer.MAX_VALUE, kinds 7, 14 and 16 must agree with each other and with -(v / 4). Kinds 9 and 11 must agree with -v. This guards against the refactor drifting. Second, at Integer.MIN_VALUE, kinds 7, 14 and 16 must return 536870912 and kinds 9 and 11 must return Integer.MAX_VALUE. Kinds 8 and 10 must still return -536870912. A test could also build the pair from kind 12 and confirm that its offset functions are instances of kinds 14 and 15, so the numbering the transitions rely on is held in place.

Callers see a difference only for Integer.MIN_VALUE passed to kinds 7, 9, 11, 14 or 16. Exceptions for bad input, result types and all other results stay as they are. Nothing stored or sent anywhere depends on these offsets, since the transition code probably consumes them immediately. So no saved data or protocol is affected.

@@ -4,7 +4,8 @@
  * stack restoration, job cancellation and layout invalidation. Kinds 12 and 13 create new
  * instances of this class with kinds 14 to 16 as nested offset functions, so those kinds depend on
  * each other's numbering. Kinds 0, 1 and 3 always throw, and any kind above 28 falls through to
- * the refresh branch.
+ * the refresh branch. The offset kinds never overflow: quartered offsets are divided before they
+ * are negated, and plain negation saturates at Integer.MAX_VALUE for Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -62,22 +63,23 @@
 			}
 			case 7: {
 				// Integer division truncates toward zero, so 100 gives -25 and 3 gives 0; kinds 14
-				// and 16 compute the same value.
-				return -(((Integer)value).intValue()) / 4;
+				// and 16 compute the same value. The quarter is taken before negating, so
+				// Integer.MIN_VALUE gives 536870912 rather than a negative result.
+				return negatedQuarter(((Integer)value).intValue());
 			}
 			case 8: {
 				return ((Integer)value).intValue() / 4;
 			}
 			case 9: {
-				// Kinds 9 and 11 negate, so 7 gives -7, while Integer.MIN_VALUE overflows back to
-				// itself.
-				return -((Integer)value).intValue();
+				// Kinds 9 and 11 negate, so 7 gives -7, while Integer.MIN_VALUE, whose negation
+				// does not fit in an int, saturates to Integer.MAX_VALUE.
+				return negated(((Integer)value).intValue());
 			}
 			case 10: {
 				return ((Integer)value).intValue() / 4;
 			}
 			case 11: {
-				return -((Integer)value).intValue();
+				return negated(((Integer)value).intValue());
 			}
 			case 12: {
 				((TransitionScope)value).getClass();
@@ -93,7 +95,7 @@
 				return new TransitionPair(Transitions.enter(DrawUtils.timed(500, 2, easing), new DispatchFunction(15)), Transitions.exit(DrawUtils.timed(500, 2, easing), new DispatchFunction(16)));
 			}
 			case 14: {
-				return -(((Integer)value).intValue()) / 4;
+				return negatedQuarter(((Integer)value).intValue());
 			}
 			// Identity on an Integer: the cast and unboxing make a non-Integer or null fail before
 			// the value is returned unchanged.
@@ -102,7 +104,7 @@
 				return value;
 			}
 			case 16: {
-				return -(((Integer)value).intValue()) / 4;
+				return negatedQuarter(((Integer)value).intValue());
 			}
 			case 17: {
 				return Unit.INSTANCE;
@@ -216,4 +218,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a quarter of the offset with its sign flipped. Division truncates toward zero, so
+	 * dividing first gives the same value as negating first for every input except
+	 * Integer.MIN_VALUE, whose negation would overflow back to itself. Its quarter, -536870912,
+	 * negates safely to 536870912.
+	 */
+	private static int negatedQuarter(int offset) {
+		return -(offset / 4);
+	}
+
+	/*
+	 * Returns the offset with its sign flipped. Integer.MIN_VALUE has no positive counterpart in
+	 * an int, so it saturates to Integer.MAX_VALUE and keeps the result's sign correct.
+	 */
+	private static int negated(int offset) {
+		if(offset == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return -offset;
+	}
 }
